The report issue screen shows a day header whenever an entry's date differs from the one just before it. When the log list is not strictly grouped by day, for example when entries from two days are interleaved, the same day appears under several headers, and its entries are split across the list. I want every day to appear exactly once: a single header, placed where that day first shows up, followed by all of that day's entries in their original order. This keeps the report readable no matter how the log flow orders what it emits.

At present the observer walks the incoming CommandLog list once. It formats each entry's timestamp with the pattern "MMM dd, yyyy-hh:mm:ss-a", splits the result on hyphens, and takes part 0 as the date. A single String, str, remembers the date of the last header. When an entry's date differs from str, a ReportIssueHeaderItem is added and str is updated. The ReportIssueLogItem is then appended straight after it. The existing comment already admits the consequence: a day that comes back after a different day gets a second header, so the input order alone decides the grouping.

That is the gap. The header is meant to label a day, but it is really only labelling a run of consecutive entries. Nothing in this observer promises that the emitted list is sorted, and the log flow feeding it is probably a database query whose ordering I cannot rely on here. Interleaved days produce a list where the same date heads two or more separate blocks.

Take three entries whose timestamps format to "Mar 03, 2024-10:00:00-am", "Mar 04, 2024-09:00:00-am" and "Mar 03, 2024-11:00:00-am". Today the output is six items: header "Mar 03, 2024", log "10:00:00 AM", header "Mar 04, 2024", log "09:00:00 AM", header "Mar 03, 2024", log "11:00:00 AM". What I want is five items: header "Mar 03, 2024", log "10:00:00 AM", log "11:00:00 AM", header "Mar 04, 2024", log "09:00:00 AM".

One option is to sort the input by timestamp before grouping. That would also give one header per day. But it silently reorders entries inside a day and flips the order of days if the list is meant to be newest first. I do not know which direction the flow uses, so I would have to guess. It also reorders in a way the task does not ask for.

Grouping by the formatted date key avoids that guess. I keep the days in the order each one first appears, and within a day I keep the input order. When the input is already contiguous per day, which is the common case, the output is identical to today's item for item.

To do this I replace str with a LinkedHashMap from the date string to the list of that day's log items. LinkedHashMap keeps insertion order, which is exactly "order of first appearance". For each entry I look up the day's list and create and put it if it is missing. I use plain get and put rather than computeIfAbsent, so nothing depends on newer platform APIs. The log item goes into that day's list instead of straight into reportIssueLogList. After the loop I walk the map's entries. For each day I add one ReportIssueHeaderItem with the key, then addAll of that day's items into reportIssueLogList.

The result is still a fresh ArrayList assigned to reportIssueActivity.reportIssueLogs. The whole-list replacement on each emission stays as it is. The activity registers the observer with new LogsUpdater(this)::invoke, so nothing about how it is called or what it returns changes. It still returns Unit.INSTANCE. The new code needs imports for LinkedHashMap and Map. The day lists are typed as List of ReportIssueListItem so they can be appended to reportIssueLogList with addAll.

The comments have to follow the behaviour. The file header currently says a header is added whenever an entry's date differs from the last header's date, and that is no longer true. The comment on str goes with str. The comment warning about second headers for a returning day must be rewritten to describe the grouping, so that no comment describes the old run-based behaviour.

Some edge cases. An empty list still produces an empty display list, since the map stays empty and the final loop adds nothing. A single day produces one header followed by all its items, as before. The day key is the formatted date part, so it carries the same locale and default-time-zone dependence it had before. Two timestamps land in the same group exactly when they used to compare equal against str. The old code also had a harmless quirk: str started as "", but no formatted date can be empty, so the first entry always got a header. The map has no such sentinel at all.

Time text formatting, the uppercase AM/PM marker, and the category, alert type and description carried into each log item are untouched. Only where the items are placed in the list changes.

A test should feed the three interleaved entries above and assert the exact five-item sequence: header types and texts, and the log items' time texts in order. It should also feed an already contiguous list and check the output matches today's behaviour. That pins down that days keep their first-appearance order and entries keep their relative order within a day. A third case with an empty list should confirm the display list is empty.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of command log entries into the report screen's display list and stores it on the
  * activity. It is a function reference bound to a ReportIssueActivity receiver and handed to a
- * LiveData observer, so it runs each time the log flow emits. Entries are grouped by day: whenever
- * an entry's formatted date differs from the date of the last header, a header item is added, then
- * a log item carrying the time text, category, alert type and description.
+ * LiveData observer, so it runs each time the log flow emits. Entries are grouped by day: every day
+ * gets exactly one header item, placed where that day first appears in the list, followed by a log
+ * item for each of that day's entries carrying the time text, category, alert type and description.
  */
 package com.assaabloy.lorvotor.android.presentation.reportissue;
 
@@ -14,8 +14,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -37,9 +39,10 @@
 
         Intrinsics.checkNotNullParameter(activityLogEntityList, "activityLogEntityList");
         ArrayList<ReportIssueListItem> reportIssueLogList = new ArrayList<>();
-        // Date of the last header added, compared with each entry's date to decide when a new day
-        // header starts.
-        String str = "";
+        // Log items of each day, keyed by the formatted date. The map keeps the order in which the
+        // days first appear, so the headers follow the input order while every day gets a single
+        // header even if its entries are not contiguous.
+        Map<String, List<ReportIssueListItem>> logItemsByDate = new LinkedHashMap<>();
 
         for (CommandLog activityLogEntity : activityLogEntityList) {
             // The pattern joins the date, the time and the AM/PM marker with hyphens so that the
@@ -68,15 +71,22 @@
             final ActivityLog.AlertType action = activityLogEntity.alertType;
             final ActivityLog.Description description = activityLogEntity.description;
 
-            // Entries are compared only with the previous header, so a day that comes back after a
-            // different day gets a second header; the order of the input list decides the
-            // grouping.
-            if (!Intrinsics.areEqual(dateString, str)) {
-                reportIssueLogList.add(new ReportIssueListItem.ReportIssueHeaderItem(dateString));
-                str = dateString;
+            // Entries are collected under their day instead of being compared only with the
+            // previous header, so a day that comes back after a different day joins its first
+            // group; within a day the order of the input list is kept.
+            List<ReportIssueListItem> dayItems = logItemsByDate.get(dateString);
+            if (dayItems == null) {
+                dayItems = new ArrayList<>();
+                logItemsByDate.put(dateString, dayItems);
             }
 
-            reportIssueLogList.add(new ReportIssueListItem.ReportIssueLogItem(dateTimeText, category, action, description));
+            dayItems.add(new ReportIssueListItem.ReportIssueLogItem(dateTimeText, category, action, description));
+        }
+
+        // Each day is written out as its single header followed by all of its log items.
+        for (Map.Entry<String, List<ReportIssueListItem>> dayGroup : logItemsByDate.entrySet()) {
+            reportIssueLogList.add(new ReportIssueListItem.ReportIssueHeaderItem(dayGroup.getKey()));
+            reportIssueLogList.addAll(dayGroup.getValue());
         }
 
         // The whole list is replaced on each emission rather than appended to.
